When the add-file rule does nothing, nobody can tell why. It returns silently when there is no document, when the operation is not New, or when the selected page is not a TSC page. It drops selected entries that are missing or are not regular files without a trace. Whether a duplicate was replaced or kept is not recorded either. Support staff need to follow what the rule decided for each invocation and each selected file. The visible behaviour must not change: same dialogs, same model updates, same order.

The rule runs its whole flow without recording anything. `apply` has three early exits. It returns when `doc` is null and when `doc.getOperationClassName()` is not "New". It also falls out of the `instanceof VP_Tsc` check when some other page is selected. From the outside all three look the same as "clicked the action, nothing happened". Nobody can tell whether the user was on the wrong page, in the wrong operation, or whether the rule was never wired to a document. The rule is registered through `doc.addRule(new R_AddFile(doc, vd), 7064)`, so it fires from a normal action in the desktop client. A silent no-op there is exactly what generates confused questions.

The same gap exists further down. In `addFile`, the dialog result is only compared against `JFileChooser.APPROVE_OPTION`. Cancel and error collapse into the same silent path. An error result from the chooser is worth surfacing, because it means the dialog failed, not that the user changed their mind.

`appendFile` has a comment saying that missing paths and directories are skipped silently. That is the most likely source of "I selected three files and only two appeared". For example, one entry may be a folder picked through multi-selection, or a path typed into the name field that does not exist. Finally, when a duplicate is found, the answer to the confirm dialog decides between `model.replaceFileAt` and doing nothing. Neither outcome leaves any record of which file won.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it lets the log level be tuned per class. I am not reusing `showMessage`. That would put dialogs in front of the user for situations they did not cause or cannot act on, and it would change visible behaviour, which the task forbids. Logging is passive. The dialogs, the model calls and their order stay exactly as they are.

Levels matter so the log is not flooded. The early exits in `apply` are normal for a rule that can be triggered on many pages and operations, so they go at FINE. The user's dialog choice, the count of selected files and each replace or keep decision are also FINE. The per-file "processing" line is FINER. An error result from the chooser is WARNING, because it is not a user decision. A selected entry that is dropped because it does not exist or is not a regular file goes at INFO. The user expected it to be added, so it should show up under the default configuration.

In `apply` I add a FINE line before each of the two `return` statements. I also add an `else` branch to the page check that logs the class name of whatever `vf.getSelectedPage()` returned, or "null" when it returned nothing. I log the class name rather than the page object itself, because its `toString` is unknown and could be large. The operation-name message passes `doc.getOperationClassName()` as a parameter. If that call returned null, the existing `.equals` would already have thrown before my line runs, so the logging adds no new failure.

In `addFile`, the approve branch keeps its loop unchanged. Around it I log how many files came back and, at FINER, each absolute path before `appendFile` is called. There is a known chooser quirk where, with multi-selection enabled, approving a typed file name can leave `getSelectedFiles()` empty. I add a WARNING for an approved dialog that returns zero files. The empty loop still runs as before, so nothing changes functionally. The `else` side splits into `CANCEL_OPTION` at FINE and everything else at WARNING, with the numeric result included. The existing comment says cancelling or an error leaves the file list untouched, and that stays true.

In `appendFile` I keep the `file.exists() && file.isFile()` condition as it is and attach an `else if (!file.exists())` / `else` pair after it. The first arm fires only for missing files. The second fires only for something that exists but is not a regular file, typically a directory. Those two messages cover exactly the two cases the combined condition rejects. I rewrite the comment above the condition so it no longer claims the skip is silent. The duplicate branch gets a log in both outcomes of the confirm. A replace logs the old name and size alongside the new path and size. A keep logs the old name and size and the new path, plus the raw dialog result, so "No" and a closed dialog can be told apart. The plain append also gets a FINE line.

One detail of `java.util.logging` needs care. Messages with parameters go through `MessageFormat`, where a single quote starts a quoted section. None of my message texts contain an apostrophe. The file names and paths are passed as parameters, so quotes inside them are not interpreted. Numeric parameters are formatted by `MessageFormat` with grouping, so a length of 1234567 is logged as 1,234,567. That happens to match the `df` style used in the prompt. I pass the lengths as the raw `long` values rather than reusing `df`, so the log does not depend on that formatter.

Two examples. Take a New operation on a TSC page where the user selects "a.txt" (exists, new to the model) and a directory "docs". Today, "a.txt" is appended and "docs" vanishes with no trace. With the new lines, the model ends up identical. The log shows "2 file(s) selected", a FINER line for each path, "appended …/a.txt" at FINE, and "skipping …/docs, it is not a regular file" at INFO. In the second example the same action runs while the operation is, say, "Edit". Today `apply` returns immediately with no effect. Afterwards it still returns immediately with no effect, and a FINE record states that the operation was Edit and that files can only be added during New.

No public or package-visible name changes. `createJFileChooser`, `showMessage`, `lng` and the constructor keep their signatures, so the registration in the controller compiles and behaves as before. The logger is a private static final field, so it adds nothing to the class's visible surface.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a capturing `Handler` to the class logger at FINEST. Drive `appendFile` through the rule with a temp directory and a temp file. Assert that the model receives only the file, and that one INFO record names the directory. A null document should yield exactly one FINE record and no model interaction. For the duplicate path, stubbing the confirm result to NO should leave the model untouched and produce the "kept existing entry" record carrying that result value.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -49,6 +51,13 @@
      * as 1,234,567.
      */
     private static DecimalFormat df = new DecimalFormat("#,##0");
+
+    /**
+     * Diagnostics for the rule: why an invocation was ignored, what the user chose in the dialog
+     * and what happened to each selected file. Routine decisions are logged at FINE or below;
+     * selected entries that are dropped are logged at INFO, and chooser errors at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(R_AddFile.class.getName());
     
     /** Creates a new instance of R_AddFile */
     public R_AddFile(D_Tsc doc, VD_Tsc vd) {
@@ -59,10 +68,13 @@
     public void apply(final KernelEvent e) {
         // Without a document there is no operation to check, so the rule does nothing.
         if (doc == null) {
+            LOG.fine("R_AddFile ignored: no document attached to the rule");
             return;
         }
         //Allow only on NEW operations
         if (!doc.getOperationClassName().equals("New")) {
+            LOG.log(Level.FINE, "R_AddFile ignored: operation is {0}, files can only be added during New",
+                doc.getOperationClassName());
             return;
         }
         
@@ -73,6 +85,10 @@
             VP_Tsc vp = (VP_Tsc) vf.getSelectedPage();
             DataSet itm = doc.ds("GAL");
             addFile(vp, itm);
+        } else {
+            Object page = vf.getSelectedPage();
+            LOG.log(Level.FINE, "R_AddFile ignored: selected page {0} is not a TSC page",
+                page == null ? "null" : page.getClass().getName());
         }
     }
 
@@ -86,22 +102,31 @@
         int selection = chooser.showOpenDialog(DesktopMain.sharedInstance());
         if (selection == JFileChooser.APPROVE_OPTION) {
             File[] files = chooser.getSelectedFiles();
+            LOG.log(Level.FINE, "R_AddFile: {0} file(s) selected", files.length);
+            if (files.length == 0) {
+                LOG.warning("R_AddFile: dialog was approved but the chooser returned no selected files");
+            }
 
             TscFileListPanel flp1 = vp.getTscFileListPanel();
             TscFileListPanelModel model = flp1.getTscFileListPanelModel();
 
             // add files selected via JFileChooser in order to TSC file list
             for (File file : files) {
+                LOG.log(Level.FINER, "R_AddFile: processing {0}", file.getAbsolutePath());
                 appendFile(file, model, itm);
             }
+        } else if (selection == JFileChooser.CANCEL_OPTION) {
+            LOG.fine("R_AddFile: file selection cancelled by the user");
+        } else {
+            LOG.log(Level.WARNING, "R_AddFile: file chooser closed with an error (result {0})", selection);
         }
     }
 
     //Appends the file in TSC file list table model, asking before replacing a file of the same name
 
     private void appendFile(File file, TscFileListPanelModel model, DataSet itm) {
-        // Missing paths and directories are skipped silently, so only existing regular files reach
-        // the model.
+        // Missing paths and directories are skipped, so only existing regular files reach the
+        // model; each skipped entry is logged with the reason it was dropped.
         if (file.exists() && file.isFile()) {
             // A non-null record means the model already holds a matching entry, which triggers the
             // replace prompt instead of a plain append.
@@ -129,10 +154,20 @@
                     // new file.
                     if (result == JOptionPane.YES_OPTION) {
                         model.replaceFileAt(rec, file, TransferHandler.COPY);
+                        LOG.log(Level.FINE, "R_AddFile: replaced existing entry \"{0}\" ({1} bytes) with {2} ({3} bytes)",
+                            new Object[] {fileName, fileLength, file.getAbsolutePath(), file.length()});
+                    } else {
+                        LOG.log(Level.FINE, "R_AddFile: kept existing entry \"{0}\" ({1} bytes), {2} not added (dialog result {3})",
+                            new Object[] {fileName, fileLength, file.getAbsolutePath(), result});
                     }
             } else {
                 model.appendFile(file);
+                LOG.log(Level.FINE, "R_AddFile: appended {0}", file.getAbsolutePath());
             }
+        } else if (!file.exists()) {
+            LOG.log(Level.INFO, "R_AddFile: skipping {0}, the file does not exist", file.getAbsolutePath());
+        } else {
+            LOG.log(Level.INFO, "R_AddFile: skipping {0}, it is not a regular file", file.getAbsolutePath());
         }
     }
 
